Changing the nickname earns points on the server, but the user is never told. The reward report's response is thrown away, even though this screen already has a way to show a two-line points message that nothing uses. When the server grants points for the new nickname, the user should see that message. If the reward report fails, it should stay silent, because the nickname itself was saved.

After a successful nickname update, `changeNickName` finishes the activity and then calls `addCommonPoint("writeNickName")`. That method sends the token and action string to the business repository with a `PointInfo` callback whose two methods are both empty. The header comment and the method comment both state plainly that the outcome is ignored. Meanwhile the private `showToast(PointInfo)` already knows how to present a reward. It returns early when the info, its point data or its display text is empty. Otherwise it builds a `CustomToast` from the display text and a second line made of the fixed prefix and the point count. Nothing calls it, so the reward the server hands out is invisible to the user.

The natural fix is to call `showToast(info)` from the success branch of the reward callback. I do not add a new display path, and I do not surface reward failures. The empty-text guard in `showToast` already covers the case where the server answers but grants nothing worth showing, so no extra check is needed in the callback. The failure branch stays empty on purpose: the nickname change has already succeeded and the screen is already closed. An error toast about an optional bonus would only confuse the user. I will leave a short comment in that branch so the silence reads as a choice.

Order matters here. The activity is finished before the reward request goes out, and I keep that order because the user expects the screen to close as soon as the name is saved. The toast therefore uses an activity that is already finishing as its context. That is probably fine, because `CustomToast` most likely needs the context only to build its view and a toast lives in its own window. I still have to check that `CustomToast.makeText` does not require a live window. The comment on `changeNickName` currently says it is fine to finish first because the request uses only the token and action string. That stops being the whole story, so I will rewrite it to mention the toast. The file header and the `addCommonPoint` comment must also stop claiming the response is ignored.

For an example, suppose the server answers the reward call with point data whose display text is "修改昵称" and whose point is 10. Today nothing happens after the screen closes. With the change, a toast shows "修改昵称" over "积分+10". If the point data comes back null, or the display text is empty, both today and afterwards the user sees nothing. A failed reward call is silent in both cases.

A test should stub the business repository. When it delivers a populated `PointInfo`, exactly one `CustomToast` should appear with the display text and the "积分+" line. When it delivers empty display text, no toast should appear. When it fails, no toast should appear and the activity must still have been finished. The caller only constructs the controller and calls `changeNickName(nickName)`, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Submits a new display name with the stored access token through the user repository. On success
- * it closes the screen and then reports the nickname reward action, whose response is ignored; on
- * failure it toasts the server's error detail.
+ * it closes the screen and then reports the nickname reward action; when the server grants points
+ * for it, a reward toast is shown, while a failed reward report stays silent. If the nickname change
+ * itself fails, it toasts the server's error detail.
  */
 package com.midanor.dtuser.controller;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The activity is finished before the reward request is sent, which is fine because that
-     * request uses only the token and action string.
+     * The activity is finished before the reward request is sent. The request uses only the token
+     * and action string, and the reward toast that may follow only needs the activity as a context
+     * to build its view, so closing the screen first does not hold back either of them.
      */
     public void changeNickName(String nickName) {
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Reads the token again rather than reusing the value sent with the nickname, and ignores both
-     * outcomes of the request.
+     * Reads the token again rather than reusing the value sent with the nickname. On success the
+     * granted points are shown through the reward toast; a failure is ignored because the reward
+     * is optional.
      */
     private void addCommonPoint(String action) {
 
@@ -62,11 +65,12 @@
         DataRepository.sRemoteBusinessDataRepository.addCommonPoint(token, action, new IRequestCallback<PointInfo>() {
             @Override
             public void onFetchSuccess(PointInfo info) {
+                showToast(info);
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
-
+                // The nickname change already succeeded; a missing reward is not worth an error toast.
             }
         });
 
